Once a coupon is applied, the payment screen explains it badly. The coupon row turns the same grey as "无", so an applied coupon looks like having none, and nothing says how much it saves. The order amount is always shown crossed out, even when the coupon leaves the price unchanged, and a free order reads "0" beside prices with two decimals.

Show an applied coupon in the row's red, followed by the amount saved when there is one. Cross out the order amount only if the new price is lower, and show a free order as "0.00".

The part of the screen I care about is the price and the coupon row. When `resetView` receives a coupon, it puts the description in `couponsView`, colours it `#8a8a8a`, shows the face value in `amountView`, and shows the order amount in `oldAmountView`. The face value is therefore the price left to pay, not the discount, and everything about savings has to start from that reading.

The colour is the first problem. In the count display, `#ff1e1e` goes with "张优惠券可用" and `#8a8a8a` goes with "无". An applied coupon gets the second of those, so the row fades to the colour that means nothing is available at the very moment something good has happened. The payer has to read the text to learn that a coupon is in use.

The second problem is the crossed-out amount. The coupon branch makes `oldAmountView` visible without comparing anything. The branch driven by `payData` is more careful, since it only does so under `jbAmount < realAmount`. A coupon whose face value equals the order amount therefore produces a crossed-out price next to an identical one, which promises a reduction that does not exist.

The third is the free order. A face value of "0" skips `MoneyFormatter.toYuan` and goes to the view untouched, while the order amount beside it is formatted with `%.2f`. The pair looks mismatched, and the bare digit is easy to take for a missing value on the one order where the payer most wants certainty.

Take an order of "1999" and a coupon described as "满减券" with face value "1499". Today the row reads "满减券" in grey, the price is whatever `toYuan` gives for "1499", probably 14.99, and 19.99 is crossed out. With the new lines the saving is 1999 minus 1499, or 500 cents, so the row reads "满减券(已省5.00元)" in red. Both prices stay as they are.

Now keep the order at "1999" and vary the face value. With "0", the price today is "0"; it becomes "0.00", with 19.99 still crossed out and "(已省19.99元)" after the description. With "1999", today's crossed-out 19.99 sits beside the same price; afterwards the saving is 0, the old amount is hidden and no saving is claimed. The row is still red, because a coupon really is applied.

To compute the saving I want whole cents on both sides. `amountMoney` is already a float in yuan, and multiplying it back by 100 stacks a second rounding on the first. Keeping `amountCents` beside it, taken from the same order string, is cheap and makes the comparison an integer one. I leave `amountMoney` and `amount` exactly as they are, so the order amount keeps its text.

The face value is a string, so parsing it can fail. I catch `NumberFormatException`, print the stack trace and treat the saving as 0. That means no saving text and no crossed-out amount when the figure cannot be established, which is the honest result. The price itself still goes through `toYuan` as today, so whatever that does with an odd value does not change. A face value above the order amount gives a negative saving, and that also shows neither.

I considered simply adding a comparison and a different colour literal inside the coupon branch. The trouble is that the display rules are already spread out: the "available" and "无" texts with their colours stand twice, once for the first display and once for clearing a coupon, and the two price fields are set in three separate places. One more variation would make drift more likely, so I gather the price, the row and the count text into small private methods and let each path call them.

For the colour I reuse the existing red instead of introducing a third shade. I do not know the background the layout gives this row, and a dark tone could read poorly on it, whereas red is already used there. The simple rule becomes that grey means no coupon to speak of, and the text tells an applied coupon from a number of available ones.

The saving goes after the description through `append`, not by joining strings. `setText` accepts a missing description and shows nothing, while concatenation would print the word null on a payment screen. Appending keeps that tolerance. A very long description may push the saving out of the row, depending on how the layout limits it, so that still has to be checked on a narrow screen.

The reduced price from `payData` moves to the same price method with `reduced` set to true, since its own condition has already established it. I format it from the parsed `jbAmount` with the same factor and pattern, so "800" against "1000" still gives 8.00 with 10.00 crossed out. The bonus case with "1200" is a separate branch and is untouched. Clearing a coupon hides the old amount, restores `amount` and shows the count again, as now.

Nothing changes for callers in terms of signatures: `resetView` keeps its parameter and still refreshes the adapter at the end, and the activity goes on building the view with the same four arguments. `currentCouponsItem` is still set first. The condition that brings up the card-coupon button compares the raw face value with "0", so I must format a separate string and leave the coupon object itself alone.

A test should pin the visible state of the three text views for an order of "1999". Face values "1499", "0" and "1999" cover a reduction, a free order and no reduction, and "2099" covers a higher price; each should check the row text, its colour and whether the old amount is visible. Passing null afterwards should bring back the count or "无" and hide the old amount. A case with a null description is worth having too, expecting only the saving in the row.

@@ -64,6 +64,10 @@
      */
     String amount;
     float amountMoney;
+    /**
+     * The order amount in whole cents, compared with a coupon's face value to find the saving.
+     */
+    int amountCents;
 
     public ChargeListView(Context context) {
         super(context);
@@ -200,6 +204,7 @@
 
         // Converts cents to yuan; "1999" gives 19.99.
         amountMoney = Float.valueOf(orderDetailData.amount) * 0.01f;
+        amountCents = Math.round(Float.valueOf(orderDetailData.amount));
         if (amountView != null) {
             amount = String.format("%.2f", amountMoney);
             amountView.setText(amount);
@@ -214,10 +219,7 @@
                 // and amountView shows "8.00". With payData "1200", the product name becomes
                 // "1200福豆" and the content line reads "(满1000送200)". Equal values change nothing.
                 if (jbAmount < realAmount) {
-                    String oldAmount = String.format("%.2f", Float.valueOf(orderDetailData.result.payData) * 0.01f);
-                    oldAmountView.setText(amount);
-                    amountView.setText(oldAmount);
-                    oldAmountView.setVisibility(VISIBLE);
+                    showPrice(formatYuan(jbAmount), true);
                 } else if (jbAmount > realAmount) {
                     productContentView.setVisibility(VISIBLE);
                     productNameView.setText(jbAmount + "福豆");
@@ -251,13 +253,7 @@
             couponsClickView.setClickable(false);
         }
         // Shows the available count in red, or "无" in grey when there are none.
-        if (availableCount > 0) {
-            couponsView.setText(String.valueOf(availableCount) + "张优惠券可用");
-            couponsView.setTextColor(Color.parseColor("#ff1e1e"));
-        } else {
-            couponsView.setTextColor(Color.parseColor("#8a8a8a"));
-            couponsView.setText("无");
-        }
+        showAvailableCoupons();
         // A default coupon is applied only outside the special game id. Its id and code are joined
         // with an underscore into orderDetailData.extra, changing the passed params; for example
         // id 7 and code "AB" give "7_AB".
@@ -289,17 +285,16 @@
     public void resetView(Coupon selectCoupons) {
         if (selectCoupons != null) {
             currentCouponsItem = selectCoupons;
-            couponsView.setText(selectCoupons.description);
-            couponsView.setTextColor(Color.parseColor("#8a8a8a"));
-            String faceValue = selectCoupons.faceValue;
-            // A face value of "0" is shown as is; any other value is converted to yuan through
-            // MoneyFormatter.toYuan.
-            if (!selectCoupons.faceValue.equals("0")) {
-                faceValue = MoneyFormatter.toYuan(selectCoupons.faceValue);
-            }
-            amountView.setText(faceValue);
-            oldAmountView.setText(amount);
-            oldAmountView.setVisibility(VISIBLE);
+            int savedCents = getSavedCents(selectCoupons);
+            showCouponRow(selectCoupons.description, true);
+            // Appended, so a missing description leaves only the saving in the row.
+            if (savedCents > 0) {
+                couponsView.append("(已省" + formatYuan(savedCents) + "元)");
+            }
+            // A face value of "0" is shown with two decimals like the order amount; any other
+            // value is converted to yuan through MoneyFormatter.toYuan.
+            String price = selectCoupons.faceValue.equals("0") ? formatYuan(0) : MoneyFormatter.toYuan(selectCoupons.faceValue);
+            showPrice(price, savedCents > 0);
             // A type 4 coupon with face value "0" swaps the option grid for the card-coupon pay
             // button; any other coupon shows the grid.
             if (selectCoupons.type == 4 && selectCoupons.faceValue != null && selectCoupons.faceValue.equals("0")) {
@@ -313,19 +308,61 @@
         } else {
             cashcoupon_pay.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            oldAmountView.setVisibility(GONE);
-            amountView.setText(amount);
-            if (availableCount > 0) {
-                couponsView.setText(String.valueOf(availableCount) + "张优惠券可用");
-                couponsView.setTextColor(Color.parseColor("#ff1e1e"));
-            } else {
-                couponsView.setTextColor(Color.parseColor("#8a8a8a"));
-                couponsView.setText("无");
-            }
+            showPrice(amount, false);
+            showAvailableCoupons();
         }
         // Refreshes the option grid after a selection change; it is skipped while the adapter is
         // not yet created.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示应付金额，只有低于订单金额时才显示划线的原价
+     */
+    private void showPrice(String price, boolean reduced) {
+        amountView.setText(price);
+        oldAmountView.setText(amount);
+        oldAmountView.setVisibility(reduced ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示优惠券一栏：有可用或已选优惠券时为红色，否则为灰色
+     */
+    private void showCouponRow(CharSequence text, boolean highlighted) {
+        couponsView.setText(text);
+        couponsView.setTextColor(Color.parseColor(highlighted ? "#ff1e1e" : "#8a8a8a"));
+    }
+
+    /**
+     * 未选择优惠券时，显示可用数量
+     */
+    private void showAvailableCoupons() {
+        if (availableCount > 0) {
+            showCouponRow(String.valueOf(availableCount) + "张优惠券可用", true);
+        } else {
+            showCouponRow("无", false);
+        }
+    }
+
+    /**
+     * 优惠券节省的金额（分）
+     * The face value is the price left to pay, so the saving is the order amount minus it. A face
+     * value that is not a whole number counts as no saving.
+     */
+    private int getSavedCents(Coupon coupon) {
+        try {
+            return amountCents - Integer.parseInt(coupon.faceValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 分转换为元，保留两位小数
+     */
+    private static String formatYuan(int cents) {
+        return String.format("%.2f", cents * 0.01f);
+    }
+
 }
